When an indicator report arrives on a second indicator object, the device's indicator slot gets its indicator property set but keeps a stale raw level, so its value and property disagree. A slot holding a different kind of component should not throw during discovery.

Right now addCmdClass adds this object only when the "indicator" slot is empty, then casts whatever sits in that slot to BCcIndicator and calls read(). If the slot holds some other component, that cast throws a ClassCastException in the middle of device discovery. In processUpdate, the report's level goes into this object's value field, while setIndicator goes to the object in the slot. On a repeated discovery these are probably two different instances, so the slot object's indicator property changes but its own value field stays where it was.

Take a report with level 0xFF that lands on a fresh instance X while the slot holds an earlier instance Y. Today X.value becomes nonzero and Y.indicator becomes true, but Y.value is still 0. So Y.getValue() returns a BStatusBoolean of false, and Y.getIndicator() returns true. With the fix, Y.value also takes the report's level, so both read as on. A report of 0 makes both read as off.

For discovery I check the slot's type before casting. If the slot holds a BCcIndicator, or was just filled with this object, I call read() on it as before. If it holds something else, I log a trace line and return without reading. I do not call read() on this object in that case, because it was never added, so getDevice() would give null and doRead would send nothing anyway. The trace call follows the pattern processUpdate already uses for unsupported commands. I leave the report path's try/catch alone so that a missing slot still prints the existing message. The only change there is to copy the raw level into the slot object before setting its property, and to correct the comment that said the value field belongs to this object only.

A test should repeat discovery on the same node, send a report, and check that getIndicator() and getValue() on the "2/indicator" component agree. Existing waits on getIndicator() behave the same. Another case should put a non-indicator component at "indicator" and check that discovery completes without an exception.

@@ -117,12 +117,20 @@
     public void addCmdClass(BZWaveDevice dev, int endpoint)
     {
         // Adds this object only when no "indicator" slot exists, so repeated discovery keeps the
-        // existing one. The read below goes through the slot either way.
-        if (dev.get(ADD_NAME) == null)
+        // existing one. The read below goes through the slot either way. A slot holding some
+        // other component is left alone and nothing is read.
+        Object existing = dev.get(ADD_NAME);
+        if (existing == null)
         {
             dev.add(ADD_NAME, this);
-        }
-        ((BCcIndicator)dev.get(ADD_NAME)).read();
+            existing = this;
+        }
+        else if (!(existing instanceof BCcIndicator))
+        {
+            BZWaveDevice.usLog.trace(dev.getNodeId() + ": Slot " + ADD_NAME + " is not an indicator, CommandClassIndicator not added");
+            return;
+        }
+        ((BCcIndicator)existing).read();
     }
 
  /**
@@ -198,9 +206,10 @@
         try
         {
             // Writes to the object in the device's "indicator" slot, which may not be this one,
-            // while the value field above belongs to this object. If the slot is missing or holds
-            // another type, the exception is caught and only printed.
+            // so the raw level is copied there too and its value matches its property. If the
+            // slot is missing or holds another type, the exception is caught and only printed.
             BCcIndicator levelObj = (BCcIndicator)dev.get(ADD_NAME);
+            levelObj.value = value;
             levelObj.setIndicator(value != 0);
         }
         catch (Exception e)
